The accessibility service can be written with either a shortened or a fully qualified class name, but both enabled checks compare raw text. An enabled service can therefore be reported as missing by one check and found by the other. Both should recognise the service in either form.

Both checks look for AppAccessibilityService.ACCESSIBILITY_SERVICE_NAME by comparing strings. checkEnabledAccessibilityService compares it with it.id, and checkStealFeature1 compares its service argument with each entry split out of the secure setting. These strings are flattened component names, and Android has two spellings for them. AccessibilityServiceInfo.id uses the short form, which drops the package prefix from the class, while the system settings normally store the full form. When the class sits under the application package, one constant cannot match both spellings, whichever one it uses.

Take a service whose id is com.example.app/.CleanService and whose settings entry is com.example.app/com.example.app.CleanService. If the expected name is the short form, the id comparison is true today, but the entry comparison is false, even though it ignores case. If the expected name is the full form, the results are reversed. In the new code all of these names expand to com.example.app/com.example.app.CleanService before they are compared, so both checks return true with either form of the expected name.

Changing the constant would only move the mismatch from one check to the other, so I normalise both sides of each comparison through ComponentName. I compare the expanded strings rather than ComponentName objects, because ComponentName equality is case-sensitive and the settings check deliberately ignores case. The id check stays case-sensitive. A string that does not parse as a component name is compared as it stands, so a malformed settings entry is still just a non-match and names that match today keep matching.

Callers can notice the difference. The battery, boost and junk screens branch on checkEnabledAccessibilityService, so they would now see true for an enabled service if the constant is in full form. Decisions that depend on the settings check can also change, because an entry it used to miss now counts as listed. Tests should cover both spellings of the expected name against a short id and a full settings entry, an entry that differs only in case, an entry without a slash, and a different class in the same package, which must still not match.

@@ -7,6 +7,7 @@
 package com.melsaro.mycleaner.util
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -17,18 +18,26 @@
 
 object AccessibilityUtils {
     /**
-     * True only when an enabled generic-feedback service has an id equal to
-     * ACCESSIBILITY_SERVICE_NAME.
+     * True only when an enabled generic-feedback service has an id naming the same component as
+     * ACCESSIBILITY_SERVICE_NAME, whether the class name is shortened or fully qualified.
      */
     fun checkEnabledAccessibilityService(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val enabledInfoList = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
         enabledInfoList.forEach {
-            if (it.id == AppAccessibilityService.ACCESSIBILITY_SERVICE_NAME) {
+            if (toFullServiceName(it.id) == toFullServiceName(AppAccessibilityService.ACCESSIBILITY_SERVICE_NAME)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Expands "package/.Class" to "package/package.Class", so that both spellings compare equal.
+     * A name that is not a flattened component is returned unchanged.
+     */
+    private fun toFullServiceName(name: String): String {
+        return ComponentName.unflattenFromString(name)?.flattenToString() ?: name
     }
 
     /**
@@ -49,7 +58,7 @@
             mStringColonSplitter.setString(settingValue)
             while (mStringColonSplitter.hasNext()) {
                 val accessibilityService = mStringColonSplitter.next()
-                if (accessibilityService.equals(service, true)) {
+                if (toFullServiceName(accessibilityService).equals(toFullServiceName(service), true)) {
                     return true
                 }
             }
